The dialog shown after a refused permission request (when the rationale flag is off) has hard-coded texts. The title is a placeholder-looking "提示信息_false", and the message and both button labels are fixed Chinese strings. An app that wants its own wording, or another language, has to give up the dialog and handle every failure itself through the rationale callback.

Callers should be able to replace the dialog's title, message and two button labels once. They should also be able to go back to the built-in texts. Apps that never change anything must see exactly today's dialog.

When a request fails, onRequestPermissionsResult calls permissionFail on the caller. If mRationale is false, it then calls showTipsDialog with the caller's activity. That method builds an AlertDialog whose title, message, negative label and positive label are four string literals written straight into the builder chain. Nothing outside the method can affect them, so the dialog is effectively take-it-or-leave-it. The title even carries a "_false" suffix that looks like a leftover marker, and no app can currently hide it.

The utility is entirely static. It already keeps per-process configuration in static fields: REQUEST_CODE_PERMISSION and mRationale. So the natural place for dialog wording is also static state, set through one public static method. I considered adding text parameters to requestPermission instead. But those texts are only used much later, inside onRequestPermissionsResult, so they would have to be stashed in static fields anyway. That also means widening a public signature that existing callers use. Dialog wording is an app-wide choice, not a per-request one, so a single setter that an app calls once, for example from its Application or base activity, fits better.

I keep the current literals as private constants: DEFAULT_TIPS_TITLE, DEFAULT_TIPS_MESSAGE, DEFAULT_TIPS_NEGATIVE and DEFAULT_TIPS_POSITIVE. The four mutable fields start from these constants. An app that never calls the new method therefore gets a dialog identical to today's, including the odd title. I deliberately leave that title alone, because changing a default text is not part of this request.

The new public method is setTipsDialogText(String title, String message, String negativeText, String positiveText). Each argument that is null falls back to its own default. That gives a simple way to change only some texts: an app can pass a new title and message and keep the default labels. Calling it with four nulls restores the built-in dialog. I prefer this over a separate reset method because it keeps the surface to one call. Null is also the only value that cannot sensibly mean "show this text". An empty string is passed through as given, so a caller who really wants an empty message gets one.

showTipsDialog then reads the four fields instead of literals. The click listeners stay as they are. The negative button still does nothing but close the dialog, and the positive one still calls startAppSettings. Only the labels come from the fields. The comment above the builder says "Cancel" and "OK", which describes the roles rather than the text, so I reword it to speak of the negative and positive buttons and to mention that the texts are configurable. The comment in onRequestPermissionsResult that explains when the dialog is reached gets a short addition saying which texts it shows. The file header gains one sentence about the new option.

Take the default case first. mRationale is false, the caller implements IGPermissions, and the grant results are [GRANTED, DENIED]. Today verifyPermissions returns false, permissionFail fires, and a dialog titled "提示信息_false" with buttons "取消" and "确定" appears. With the new lines and no setter call, the result is the same: the fields hold the same four strings. Now suppose the app earlier called setTipsDialogText("Permission needed", "Please grant it in Settings.", "Cancel", null). The same result then shows the English title, message and "Cancel" label, while the positive button keeps "确定" because that argument was null. Tapping it still opens the application details page through startAppSettings.

There is one edge case worth noting. The default message refers to the 【确定】 button by name. If a caller replaces only the positive label, the default message will point at a button that no longer exists under that name. I document that the setter treats each text independently, and callers changing labels should supply a message too. I do not try to rewrite the message automatically; that would be guesswork about a sentence in a specific language.

Because the fields are static and unsynchronised, they behave like mRationale. The last call wins for every later dialog in the process. Permission callbacks and dialog creation happen on the main thread, so in practice there is no race between setting the texts and reading them. The texts are only read when showTipsDialog runs, which means a change made after requestPermission but before the result arrives still takes effect for that result. That seems right for app-wide wording.

Nothing else in the flow changes. Success and failure callbacks keep their order, the rationale path is untouched, and no caller of requestPermission or onRequestPermissionsResult needs to change. A test should check three things. First, with no setter call, the dialog's title, message and button texts equal the original literals. Second, after a call with all four values, each appears in its place. Third, a null argument yields that text's default, and four nulls restore the full original dialog after an earlier customisation. A further check should confirm that the positive button still launches the settings intent with the app's package URI regardless of its label.

@@ -5,6 +5,7 @@
  * success at once if everything is already granted, and otherwise asks the system for the rest.
  * The caller must forward its result callback to onRequestPermissionsResult, which reports
  * success, or failure followed by either the rationale callback or a settings dialog.
+ * The settings dialog's title, message and button labels can be replaced through setTipsDialogText.
  */
 package com.talrevo.gpermissionslibrary;
 
@@ -37,6 +38,21 @@
      * dialog is shown instead.
      */
     private static boolean mRationale;
+    /**
+     * Built-in texts of the settings dialog, used until setTipsDialogText supplies others.
+     */
+    private static final String DEFAULT_TIPS_TITLE = "提示信息_false";
+    private static final String DEFAULT_TIPS_MESSAGE = "当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。";
+    private static final String DEFAULT_TIPS_NEGATIVE = "取消";
+    private static final String DEFAULT_TIPS_POSITIVE = "确定";
+    /**
+     * Texts the settings dialog currently shows; like mRationale they are shared by the whole
+     * process and the last setTipsDialogText call wins.
+     */
+    private static String mTipsTitle = DEFAULT_TIPS_TITLE;
+    private static String mTipsMessage = DEFAULT_TIPS_MESSAGE;
+    private static String mTipsNegative = DEFAULT_TIPS_NEGATIVE;
+    private static String mTipsPositive = DEFAULT_TIPS_POSITIVE;
 
     /**
      * 请求权限
@@ -62,6 +78,25 @@
             executePermissionsRequest(context, deniedPermissions.toArray(new String[deniedPermissions.size()]),
                     REQUEST_CODE_PERMISSION);
         }
+    }
+
+    /**
+     * 设置缺失权限提示框的文字
+     * <p>
+     * Each text is independent: a null argument restores that text's built-in default, so passing
+     * four nulls brings back the original dialog. The default message names the 【确定】 button, so
+     * a caller replacing the positive label should usually replace the message as well.
+     *
+     * @param title        提示框标题
+     * @param message      提示框内容
+     * @param negativeText 取消按钮文字
+     * @param positiveText 前往设置按钮文字
+     */
+    public static void setTipsDialogText(String title, String message, String negativeText, String positiveText) {
+        mTipsTitle = title != null ? title : DEFAULT_TIPS_TITLE;
+        mTipsMessage = message != null ? message : DEFAULT_TIPS_MESSAGE;
+        mTipsNegative = negativeText != null ? negativeText : DEFAULT_TIPS_NEGATIVE;
+        mTipsPositive = positiveText != null ? positiveText : DEFAULT_TIPS_POSITIVE;
     }
 
     /**
@@ -163,7 +198,7 @@
                         ((IGPermissions) context).rationale(REQUEST_CODE_PERMISSION);
                     } else {
                         // The dialog is reached only when the caller implements IGPermissions and
-                        // the rationale flag was false.
+                        // the rationale flag was false; it shows the texts setTipsDialogText last set.
                         showTipsDialog(getActivity(context));
                     }
                 }
@@ -193,16 +228,17 @@
      * 显示缺失权限提示
      */
     private static void showTipsDialog(final Activity context) {
-        // Cancel just closes the dialog; OK sends the user to this app's system settings page to
-        // grant the permission by hand.
-        new AlertDialog.Builder(context).setTitle("提示信息_false")
-                .setMessage("当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        // The negative button just closes the dialog; the positive one sends the user to this app's
+        // system settings page to grant the permission by hand. All texts come from the configurable
+        // fields, which default to the built-in wording.
+        new AlertDialog.Builder(context).setTitle(mTipsTitle)
+                .setMessage(mTipsMessage)
+                .setNegativeButton(mTipsNegative, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
                     }
                 })
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton(mTipsPositive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         startAppSettings(context);
